The day/night theme is chosen only when an activity is created, and the Arabic or English base layout only when a screen sets up its views. If the user changes night mode or the language on a settings screen and then goes back, the screens already open keep the old theme and the old layout direction until they are closed and opened again. Screens should follow the stored settings as soon as the user returns to them. A screen that never used the shared base layout should only react to night mode changes.

Today onCreate asks PreferenceManager whether night mode is enabled. It picks AppTheme_Base_Night or AppTheme_Base_Light before calling super.onCreate, and then it never looks at the setting again. initialViews works the same way. It asks isArabicLanguage once, inflates base_layout or base_layout_en, and puts the screen layout in its contentFrame. Both choices are fixed for the life of the activity. The app has a night mode settings screen and a language switching screen, both built on this class. Any activity below them in the back stack therefore keeps the theme and layout it was built with. After the user flips night mode and presses back, the previous screen is still light, or still dark, which looks like the setting did not work.

The fix belongs in this class because every screen gets its theme from here, and most get their base layout from here too. It needs to remember what the activity was built with, compare that with the stored preferences when the activity comes back to the foreground, and rebuild the activity when they differ. Activity.recreate does the rebuild. It runs onCreate again, so setTheme picks the new theme. The subclass then calls initialViews again, and the layout for the new language is inflated. Trying to restyle views in place is not realistic. Theme attributes are resolved when views are inflated, and the two base layouts differ in their structure.

The natural place for the check is onResume. It runs every time the user returns to an activity. It also runs right after the first onCreate, but then the remembered values match the preferences and nothing happens. I could instead register a listener for preference changes, but the stored preferences sit behind the app's own PreferenceManager wrapper, whose API I would have to check. The comparison on resume only uses the two getters this class already calls. It also covers a change made while the activity was stopped, which is exactly the case here.

I record the night mode value in a field in onCreate and use the same value to choose the theme, so the remembered value and the applied theme cannot disagree. For the language, I record the value inside initialViews, since that is where it is consumed. Not every subclass goes through initialViews. Some activities probably set their own content view. For those the language setting never shaped anything in this class, so recreating them on a language change would only cause a needless rebuild. A second boolean marks whether initialViews has run, and the language comparison only counts when it has.

Two examples. An activity is created with night mode false, so it gets AppTheme_Base_Light. The user turns night mode on elsewhere and comes back. Today it stays light. With the new check, onResume sees true against the remembered false and calls recreate, and onCreate then applies AppTheme_Base_Night. Second, a screen built through initialViews while isArabicLanguage returns false has base_layout_en. After switching to Arabic and returning, today it keeps the English layout. With the check it is recreated, and initialViews inflates base_layout.

Edge cases are few. After recreate, the new instance records fresh values from the same preferences, so it cannot loop. If a setting is toggled on a screen while that screen stays in the foreground, onResume does not run and nothing changes compared to today, so that screen's own handling still applies. Subclasses that override onResume must already call super.onResume, so the check reaches all of them. recreate keeps saved instance state, so screens that restore state still get it.

The class comment and the onCreate comment should say that the built-with values are remembered and compared on resume. No caller has to change. initialViews and getBitmapFromDrawable keep their signatures and behaviour, and the inflation logic only reads the language once into a field instead of inline.

A test, for example with an activity controller, should create a subclass with night mode off, switch the preference on, pause and resume it, and assert that the activity was recreated with the night theme. A second case should check that a language change recreates a screen that called initialViews but not one that never did. A third should check that a plain resume with unchanged preferences does not recreate anything.

@@ -14,17 +14,30 @@
 
 /**
  * Base of the app's activities: applies the day or night theme before the subclass sets its
- * layout, and can wrap a screen layout in the shared base layout.
+ * layout, and can wrap a screen layout in the shared base layout. When resumed after either
+ * setting changed, the activity is recreated so it follows the stored values.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Night mode value the theme was set from in onCreate.
+     */
+    private boolean appliedNightMode;
+
+    /**
+     * Whether initialViews has chosen a base layout, and if so whether it was the Arabic one.
+     */
+    private boolean baseLayoutApplied;
+    private boolean appliedArabicLanguage;
+
+    /**
      * The theme is set before super.onCreate so the subclass layout and the theme attributes it
-     * resolves follow the stored "night_mode".
+     * resolves follow the stored "night_mode". The value used is remembered for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (PreferenceManager.getInstance(this).isNightModeEnabled()) {
+        appliedNightMode = PreferenceManager.getInstance(this).isNightModeEnabled();
+        if (appliedNightMode) {
             setTheme(R.style.AppTheme_Base_Night);
         } else {
             setTheme(R.style.AppTheme_Base_Light);
@@ -38,7 +51,9 @@
      */
     public void initialViews(int layoutId, String title, boolean haveBack) {
         View rootView;
-        if (PreferenceManager.getInstance(this).isArabicLanguage()) {
+        appliedArabicLanguage = PreferenceManager.getInstance(this).isArabicLanguage();
+        baseLayoutApplied = true;
+        if (appliedArabicLanguage) {
             rootView = getLayoutInflater().inflate(R.layout.base_layout, null);
         } else {
             rootView = getLayoutInflater().inflate(R.layout.base_layout_en, null);
@@ -51,6 +66,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(haveBack);
         }
+    }
+
+    /**
+     * Rebuilds the activity when the stored night mode, or the language its base layout was
+     * chosen for, differs from what it was built with, such as after the user changed either
+     * setting on another screen and came back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasSettingsChanged()) {
+            recreate();
+        }
+    }
+
+    private boolean hasSettingsChanged() {
+        PreferenceManager prefs = PreferenceManager.getInstance(this);
+        if (prefs.isNightModeEnabled() != appliedNightMode) {
+            return true;
+        }
+        return baseLayoutApplied && prefs.isArabicLanguage() != appliedArabicLanguage;
     }
 
     /**
